List rows that get recycled can keep image state from the item they showed before. When a row that was downloading an image is reused for an item with a local bitmap or no usable image URL, its progress spinner is never reset and can stay over the new picture. When a reused row starts downloading a different URL, it keeps showing the previous item's downloaded picture until the new one arrives. Every image case should leave the row's image, async image and spinner in a state that belongs to the current item only.

The adapter's header comment already states the rule for this class: a recycled row still carries the previous item's state, so every bind must set each child view again. The text views and the compass follow that rule. The image part only partly does. It has three cases and touches three views, image, asyncimage and imagePb, but no case sets all three.

In the local-bitmap case the code fills image, sets it visible and hides asyncimage. In the placeholder case it puts placemarker_quad into image and also hides asyncimage. In neither case does it touch imagePb. The only code that drives the spinner is the ImageDownloader, which gets imagePb in the download case. It probably shows the spinner when a download starts and hides it when the download finishes for that view. Nothing in the adapter hides it when the row moves on to an item that needs no download.

Take one row. It first binds item A, which has no bitmap and an image URL u1. The code hides image, calls download with u1, asyncimage and imagePb, and makes asyncimage visible. The spinner is probably showing now. The user scrolls before u1 finishes, and the row comes back as convertView for item B, which has a local bitmap. The code puts B's bitmap into image, makes it visible and hides asyncimage. imagePb stays as it was, so the spinner sits on top of B's picture. Whether it ever goes away depends on how the downloader treats a view whose request the adapter no longer cares about. The adapter should not rely on that. The placeholder case has the same gap.

The second problem sits in the download case. Say the row binds item A with URL u1 and the download completes, so asyncimage holds A's picture. The row is then reused for item C with URL u2. The current code calls download with u2 and makes asyncimage visible, but it never clears what asyncimage holds. Unless the downloader resets the view itself, which this code does not depend on anywhere, the row shows A's picture under C's title until u2 arrives. On a slow connection that can take long enough for the wrong picture to be read as C's.

I do not want to clear asyncimage on every download bind. getView is often called again for a row that shows the same item, for example after a layout pass or a data change that leaves that position alone. If asyncimage were emptied each time, a row whose picture is already loaded would blink empty until the downloader handed the bitmap back. So I clear it only when the URL differs from the one the row loaded last. For that the ViewHolder needs to remember the URL it last passed to the downloader, so I add an imageUrl field to ViewHolder. ViewHolder is a private static class, so no caller sees the field. The local and placeholder cases set it back to null, because after them asyncimage holds nothing the next bind could reuse.

The fix itself is small, but the three cases are interleaved in getView behind a nested else. I split them into a bindImage method that chooses the case and one method per case: showLocalImage, showRemoteImage and showPlaceholder. Each of them now names all three views. A reader can then check from each method alone that nothing is left over. getView calls bindImage(holder, element) where the nested block stood, and the rest of getView stays as it is. The decision order stays the same too: a non-null getImage() wins, then a URL that passes isValid, then the placeholder.

In showLocalImage and showPlaceholder I hide asyncimage as before, and I also empty it with setImageDrawable(null) and set imagePb to GONE. Emptying asyncimage drops the reference to a bitmap the row no longer shows. It also means a later download bind in the same row starts from an empty view rather than from a stale picture. The CENTER_CROP and CENTER_INSIDE scale types and the comment that explains them go into the two methods unchanged. The drawable is still fetched through mContext.getResources().getDrawable as before.

In showRemoteImage I empty image as well as hiding it, so an image view that is GONE does not hold on to an earlier local bitmap or to the placeholder. I leave imagePb to the downloader in that case, as today, because the downloader is what knows whether the request is still running. If the downloader finds u2 in its cache and sets the bitmap at once, clearing asyncimage before the call is still safe, since the clearing happens first. The clearing also runs only when the URL has changed.

There is one case I can only soften. If u1 is still in flight when the row switches to a local bitmap, the downloader will probably still finish and write into asyncimage. With the calls this file already uses, the adapter cannot cancel that request. asyncimage is GONE in that case, so the late bitmap is not seen. If the downloader hides imagePb when it finishes, that matches the state the adapter has already set. The change leaves that request alone, but it does stop the adapter from leaving the spinner up on its own.

With the new lines, the first example goes like this. A binds: image is cleared and GONE, imageUrl is null and differs from u1, so asyncimage is emptied, imageUrl becomes u1, the download starts and asyncimage is visible. B binds in the same row: imageUrl goes back to null, asyncimage is emptied and GONE, imagePb is GONE, and image shows B's bitmap with CENTER_CROP. No spinner stays over B's picture.

In the second example, A has loaded into asyncimage and the row binds C with u2. u2 is not equal to the stored u1, so asyncimage is emptied before download is called, and the row shows no picture, not A's, until u2 arrives. If the row is bound again for A with u1 and nothing in between, the stored URL matches, asyncimage keeps the picture it has, and the call to download is made as it is today, without a blink.

Nothing outside the image views changes. The constructor, getCount, getItem and getItemId keep their signatures, and the activities and the carpet view that build the adapter from their own lists of CarpetListItem subtypes go on working as before. isValid keeps its rules, so what counts as a usable URL stays the same. The header comment gets one more sentence saying that every image case sets all three image views. That keeps the documented rule true of the code under it. The comment that used to stand over the nested block moves to bindImage and now also says when imagePb may show.

A test should bind several items one after another through a single convertView and check the views after each bind. After a URL item, asyncimage is visible and image is GONE. After a local-bitmap item following it, imagePb and asyncimage are GONE and asyncimage has no drawable. After a placeholder item, the same holds, and image uses CENTER_INSIDE. It should also bind two URL items with different URLs and check that asyncimage has no drawable right after the second call, before any download completes. Binding the same URL twice should keep the drawable that was there. A stub downloader that records calls and never completes is enough to pin down those states.

@@ -3,7 +3,9 @@
  * compass. Each row's child views are looked up once and kept in a ViewHolder tag. Every bind sets
  * the text and visibility of each child again, because a recycled row still carries the previous
  * item's state. The image comes from the item's bitmap, from its URL through the shared
- * ImageDownloader, or else from a placeholder drawable.
+ * ImageDownloader, or else from a placeholder drawable. Each of these image cases sets the image
+ * view, the async image view and the progress bar, so that no spinner or picture of an earlier
+ * item is left in a reused row.
  */
 package ch.brilenex.android.data;
 
@@ -79,31 +81,7 @@
          holder = (ViewHolder)v.getTag();
       }
       
-      // There are three image cases: a local bitmap goes into image; a usable URL is downloaded
-      // into asyncimage with imagePb as the progress indicator; anything else gets the placeholder
-      // in image. In each case exactly one of image and asyncimage stays visible.
-      if (element.getImage() != null) {
-         holder.image.setImageBitmap(element.getImage());
-         // A reused row may have shown the async image or the placeholder before.
-         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-         holder.image.setVisibility(View.VISIBLE);
-         holder.asyncimage.setVisibility(View.GONE);
-      } else {
-         holder.image.setVisibility(View.GONE);
-         
-         if (isValid(element.getImageURL())) {
-            mImageDownloader.download(element.getImageURL(), holder.asyncimage, holder.imagePb, 0, 0);
-            holder.asyncimage.setVisibility(View.VISIBLE);
-         } else {
-            // The placeholder is fitted whole with CENTER_INSIDE, unlike the CENTER_CROP used for
-            // local bitmaps.
-            Drawable d = mContext.getResources().getDrawable(R.drawable.placemarker_quad);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.image.setImageDrawable(d);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.asyncimage.setVisibility(View.GONE);
-         }
-      }
+      bindImage(holder, element);
       
       if (element.getTitle() != null) {
          holder.title.setText(element.getTitle());
@@ -145,6 +123,60 @@
    }
    
    
+   /*
+    * There are three image cases: a local bitmap goes into image; a usable URL is downloaded into
+    * asyncimage with imagePb as the progress indicator; anything else gets the placeholder in
+    * image. Each case sets all three views, so that exactly one of image and asyncimage stays
+    * visible and imagePb is only left to the downloader while a download may be running.
+    */
+   private void bindImage(ViewHolder holder, CarpetListItem element) {
+      if (element.getImage() != null) {
+         showLocalImage(holder, element);
+      } else if (isValid(element.getImageURL())) {
+         showRemoteImage(holder, element.getImageURL());
+      } else {
+         showPlaceholder(holder);
+      }
+   }
+
+   private void showLocalImage(ViewHolder holder, CarpetListItem element) {
+      // A reused row may have shown the async image, its progress bar or the placeholder before.
+      holder.imageUrl = null;
+      holder.asyncimage.setImageDrawable(null);
+      holder.asyncimage.setVisibility(View.GONE);
+      holder.imagePb.setVisibility(View.GONE);
+      holder.image.setImageBitmap(element.getImage());
+      holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      holder.image.setVisibility(View.VISIBLE);
+   }
+
+   private void showRemoteImage(ViewHolder holder, String url) {
+      holder.image.setImageDrawable(null);
+      holder.image.setVisibility(View.GONE);
+      if (!url.equals(holder.imageUrl)) {
+         // The row may still hold the picture of the item it showed before; clear it so that it
+         // does not stand in for this item's image until the download is done. A row bound again
+         // to the same URL keeps its picture and does not blink.
+         holder.asyncimage.setImageDrawable(null);
+         holder.imageUrl = url;
+      }
+      mImageDownloader.download(url, holder.asyncimage, holder.imagePb, 0, 0);
+      holder.asyncimage.setVisibility(View.VISIBLE);
+   }
+
+   private void showPlaceholder(ViewHolder holder) {
+      holder.imageUrl = null;
+      holder.asyncimage.setImageDrawable(null);
+      holder.asyncimage.setVisibility(View.GONE);
+      holder.imagePb.setVisibility(View.GONE);
+      // The placeholder is fitted whole with CENTER_INSIDE, unlike the CENTER_CROP used for
+      // local bitmaps.
+      Drawable d = mContext.getResources().getDrawable(R.drawable.placemarker_quad);
+      holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+      holder.image.setImageDrawable(d);
+      holder.image.setVisibility(View.VISIBLE);
+   }
+
    private boolean isValid(String s) {
       return s != null && !s.equals("")
          && !s.equals("null") && !s.equals("http://");
@@ -158,6 +190,8 @@
       TextView subtitle;
       TextView teaser;
       ProgressBar imagePb;
+      // The URL last handed to the downloader for asyncimage, or null when asyncimage was cleared.
+      String imageUrl;
    }
 
 }
